The chapter class for chapters 22 to 27 can only hand back a whole chapter, so a caller who wants one verse has to split the text and check the numbering itself. I would like to ask for a chapter and a verse number and get just that verse line back. The line should keep the format it has in the chapter. A verse number the chapter does not have should give null, the same way an unknown chapter does. It would also help to ask how many verses the current text holds, so callers can check a verse number before asking for it. Existing one-argument use must behave exactly as it does now.

Today the only way to build an instance is the one-argument constructor. Its switch compares the chapter number against the six case labels 22 to 27 and copies one chapter reference into bibletext. There is no default branch, so any other number leaves bibletext null. toString returns bibletext as it is, so a caller always gets a whole chapter or nothing. The program creates instances with new swBible3_4(vzselglav3), and that call has to keep producing the same chapter text.

The gap shows in the field comments. They describe the line format in detail: each verse sits on its own line as number, space, text, a trailing space and a newline. The comment on b3_24 says that after splitting on newline, verse n is at index n minus 1, so verse 14 is at index 13. That is exactly what a caller would have to work out to reach one verse, and nothing in the class does it. Anyone who wants verse 14 of chapter 24 splits the text, works out the index, rebuilds the line and handles a number that is too large. That work belongs next to the text and the format it depends on.

I plan to add a second public constructor that takes a chapter and a verse. It first calls this(chapter), so the chapter is chosen by the same switch and not by a copy of it. It then narrows bibletext to the single verse line. The one-argument constructor stays as it is, so the existing call keeps its behaviour and results. An alternative would be to move the switch into a helper and call it from both constructors. But this(chapter) already reuses the switch, and it leaves the existing constructor body exactly as it is.

For narrowing, I could scan for a line that starts with the verse number and a space. The comments promise something simpler: every field restarts numbering at 1, and verse n is line n minus 1. So the private static helper verseLine splits the chapter on "\n" and takes index verse minus 1. It adds back the newline that split removes. The result is the same characters the line has inside the chapter: number, space, text, trailing space, newline. Callers that print or join these lines treat one verse exactly like a chapter.

The helper returns null in three cases. The first is a null text, meaning the chapter matched no case. The second is a verse below 1. The third is a verse above the number of split lines. This matches how the class already reports an unknown chapter: it throws nothing and gives null. Throwing would be inconsistent, because the one-argument constructor accepts 0 or 21 without complaint. The b3_22 comment notes that String.split drops the trailing empty string, so the line count equals the verse count. A verse one past the end gives null, not an empty line.

For the count, I add a public verseCount method. It returns the number of newline-separated lines in bibletext, or 0 when bibletext is null. It reads the field at call time and does not record anything at construction. That matters because bibletext is package-private and non-final, and the existing comment already warns that code in package vz can overwrite it. Reading the field keeps verseCount consistent with toString, which also returns whatever was stored last. For a single-verse instance the count is 1. The method comment has to say so, or someone will expect the chapter's verse count.

Here are some examples. new swBible3_4(24) gives the whole chapter 24 text today, and it still will. verseCount on it gives 23, matching the comment on b3_24. new swBible3_4(24, 14) gives the line starting "14 Mtoe huyo aliyeapiza nje ya marago;" and ending "kwa kumpiga kwa mawe. \n", and verseCount then gives 1. new swBible3_4(24, 24) gives null because chapter 24 has 23 lines. new swBible3_4(21, 1) gives null because the switch matches nothing. new swBible3_4(25, 1) gives the longer opening line "1 Kisha Bwana akanena na Musa katika mlima wa Sinai, na kumwambia, \n".

Some comments become false and have to be fixed. The file header says the constructor stores the chapter reference and that toString hands that reference back unchanged. With the verse constructor, bibletext holds a new substring, not one of the six shared strings. The class comment says each instance holds the six chapter strings plus the selected one, which now may be a verse. The bibletext comment says it holds the chapter chosen by the constructor and stays null only when the chapter matches no case. It also has to mention the verse case and the out-of-range verse. The comment on the one-argument constructor stays true as written.

The verse constructor builds its result on top of the chapter. Because of this, the interning point in the class comment still holds for the chapter fields. Only the single-verse result is a fresh string. I also note that split with a String argument treats "\n" as a regex, which works here because a newline has no special meaning in a pattern. This is the same call the field comments already assume.

There is a side effect of calling this(chapter) first. Between the two statements, bibletext briefly holds the full chapter. Nothing else runs in between, so no caller can see it. I keep the assignment in one statement so the field ends up either the verse line or null, with nothing partial left behind.

A test should pin down several things. It should check verse 1 and the last verse of each of the six chapters, and that verse count plus one gives null. It should check that verse 0 and a negative verse give null, and that an unknown chapter with any verse gives null. It should check that a verse line ends in " \n" and equals the matching slice of the full chapter text. It should check that verseCount gives 33, 44, 23, 55, 46 and 34 for chapters 22 to 27, 0 for chapter 21, and 1 for any single-verse instance. Finally, it should check that new swBible3_4(chapter).toString() is unchanged for every chapter.

Nothing else in the class has to change. The six text fields, toString and the switch stay as they are, and the existing caller keeps working without changes.

@@ -1,24 +1,27 @@
 /*
  * Turns a chapter number into one fixed block of Swahili verse text. Six private string fields
  * each hold a whole chapter, and the constructor stores in bibletext the reference of the one
- * whose name ends in the same number as its argument. toString hands that reference back
- * unchanged. Field initializers run before the constructor body, so the switch always reads fully
- * built strings. Numbers outside 22 to 27 match no case and leave the text null.
+ * whose name ends in the same number as its argument. A second constructor also takes a verse
+ * number and narrows the text to that single verse line. toString hands back whatever bibletext
+ * holds. Field initializers run before the constructor body, so the switch always reads fully
+ * built strings. Numbers outside 22 to 27 match no case and leave the text null, and so does a
+ * verse number the chosen chapter does not have.
  */
 package vz;
 
 /**
- * Each instance holds references to all six chapter strings plus the selected one. Every
- * initializer is a constant expression made only of string literals joined with +, so it folds
- * into a single interned string, and new instances share those strings rather than rebuilding
- * them.
+ * Each instance holds references to all six chapter strings plus the selected chapter or verse.
+ * Every initializer is a constant expression made only of string literals joined with +, so it
+ * folds into a single interned string, and new instances share those strings rather than
+ * rebuilding them. A single selected verse is a new substring of its chapter.
  */
 public class swBible3_4 {
 	/**
-	 * Holds the chapter chosen by the constructor and is what toString returns. It has no
-	 * initializer, so it starts as null and stays null when the chapter number matches no case. It
-	 * is package-private and non-final, so code elsewhere in package vz can read or overwrite it
-	 * directly, and toString then returns whatever was stored last.
+	 * Holds the text chosen by a constructor and is what toString returns: a whole chapter, or with
+	 * the two-argument constructor a single verse line. It has no initializer, so it starts as null
+	 * and stays null when the chapter number matches no case or the verse number lies outside the
+	 * chapter. It is package-private and non-final, so code elsewhere in package vz can read or
+	 * overwrite it directly, and toString then returns whatever was stored last.
 	 */
 	String bibletext;
 	
@@ -297,6 +300,18 @@
 		return bibletext;
 	}
 
+	/**
+	 * Counts the verse lines in whatever bibletext holds at the time of the call. A whole chapter
+	 * gives its number of verses, for example 23 for chapter 24; a single selected verse gives 1;
+	 * a null text gives 0.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
 
 	/**
 	 * Selects the chapter once by exact value. For example, 25 stores b3_25, and toString then
@@ -330,4 +345,32 @@
 
 	}
 
+	/**
+	 * Selects the chapter exactly as the one-argument constructor does, then keeps only the line of
+	 * the given verse, in the same format it has inside the chapter: number, space, text, a
+	 * trailing space and a newline. For example, 24 and 14 store the line that begins "14 Mtoe
+	 * huyo aliyeapiza". An unknown chapter, a verse below 1 or a verse beyond the last one of the
+	 * chapter throws nothing and leaves bibletext null.
+	 */
+	public swBible3_4(int chapter, int verse) {
+		this(chapter);
+		bibletext = verseLine(bibletext, verse);
+	}
+
+	/**
+	 * Returns verse number verse of the chapter text, with its newline restored, or null when the
+	 * text is null or has no such verse. Every chapter numbers its verses from 1 on consecutive
+	 * lines, so verse n is the line at index n minus 1 after splitting on newline.
+	 */
+	private static String verseLine(String text, int verse) {
+		if (text == null || verse < 1) {
+			return null;
+		}
+		String[] lines = text.split("\n");
+		if (verse > lines.length) {
+			return null;
+		}
+		return lines[verse - 1] + "\n";
+	}
+
 }
